A link with force_new_webview=true opens in a separate web view screen, but the page it was tapped on stays underneath unless it would have been left blank. For links that replace the current page, such as a finished form leading to its result, going back lands the user on a stale page.

Let such a link also carry close_current_webview=true, so that the current page closes once the new screen has been requested. If opening the new screen fails, the page must stay. The parameter should not reach the new screen's URL. Links without it must behave as they do today.

When a link has force_new_webview=true, intercept has exactly one reason to close the current page: Utils.willProduceWhiteWebPage(view) says that the page would be left blank. In every other case the page stays where it is and the new screen opens on top of it. That default suits a link that opens a detail page. It does not suit a link that is meant to take over from the page holding it, because the author of the link has no way to say so.

The wish belongs in the query, next to the flag that already controls this branch. A constructor parameter would be the other natural route, but both LoginContract and Utils build this interceptor themselves, and neither probably knows what a given link intends. The web page that writes the link does know. I call the parameter close_current_webview, in line with force_new_webview, and read it with the same toBoolean() conversion. The text true in any case turns it on, while a missing parameter or a value such as 1 leaves it off.

The smallest change would be to widen the existing condition, so that the page closes early if it is blank or if the link asks for it. I decide against that because of the order of events. The early close happens before the route is called, and a routing exception makes intercept return false so that the current web view keeps the URL. If a healthy page had already been closed by then, there would be no useful page left to keep it. I therefore honour the request after the routing call has returned, just before return true.

The blank page keeps its early close, since nothing asks for that order to change. This does create an overlap: a blank page whose link also carries the new parameter would be closed twice. What a second closePage() does depends on the IPageUiController implementation, so I do not want to rely on it being harmless. I store the result of willProduceWhiteWebPage in a local value, use it for the early close, and skip the later close when it is true. Reading it once also avoids asking about the view again after the page has been closed.

The parameter also has to leave the rebuilt query, just as FORCE_NEW_WEBVIEW does. It is addressed to the page that holds the link, not to the page that opens. If it stayed, the new page would have it in its own address, and a script that copies its query into a further link could close a page that nobody meant to close.

Take a page that is not blank and a link with the query a=1&force_new_webview=true&close_current_webview=true. Under the present lines only force_new_webview is removed, so a=1 and close_current_webview=true both travel to the new screen, and closePage() is never called. Under the new lines a=1 travels without either flag, and closePage() is called once, after the routing call. With a=1&force_new_webview=true alone, both versions pass on the same parameters and leave the page open.

On its own, close_current_webview=true does nothing, because it is only read inside the branch that force_new_webview=true opens. The one difference for existing links is that a parameter that already happens to have this name would now be acted on and removed in that branch. LoginContract tests the result of intercept, so whatever it does after a true result may now run with its page already closed. The blank case allows that today, but it still has to be checked.

Tests should pin down the number and order of the calls. A healthy page with both flags gets one closePage() after the route, and a blank page with both flags gets one before it. A route that throws leaves a healthy page open and returns false. The URL handed to the route should contain neither flag, and a link without the new parameter should leave a healthy page open.

@@ -4,6 +4,10 @@
  * the query without that flag, adds use_dravoro_webview=true and sends the result to the internal
  * webview route through Cable. It returns true when the URL was consumed; any other flag value, or
  * a parse or routing exception, returns false so the current web view keeps the URL.
+ *
+ * A link that has force_new_webview=true may also carry close_current_webview=true. The current
+ * page is then closed after the new screen has been requested, even if it would not be left blank.
+ * That flag is dropped from the rebuilt query too, and it does nothing without force_new_webview.
  */
 package com.ralvonex.activity.webview.interceptor
 
@@ -28,7 +32,9 @@
             // Only the text true (any case) turns this on; a missing parameter reads as false.
             if (target.getQueryParameter(FORCE_NEW_WEBVIEW).toBoolean()) {
 
-                if (Utils.willProduceWhiteWebPage(view)) {
+                // Read once, before anything is closed; the close request further down needs it too.
+                val isBlankPage = Utils.willProduceWhiteWebPage(view)
+                if (isBlankPage) {
                     pageUiController.closePage()
                 }
 
@@ -36,6 +42,8 @@
                 val newNames = names.toMutableSet()
                 // Dropping the flag means the rebuilt URL no longer matches this branch.
                 newNames.remove(FORCE_NEW_WEBVIEW)
+                // This one is meant for the current page, so the new screen must not inherit it.
+                newNames.remove(CLOSE_CURRENT_WEBVIEW)
 
                 // reuse query
                 val newUri = target.buildUpon()
@@ -55,6 +63,12 @@
                     "dravoro-h5://webview",
                     mapOf("url" to finalUrl)
                 )
+
+                // Closing comes last: if routing throws, the page is still there to keep the URL.
+                // A page already closed above for being blank is not closed a second time.
+                if (!isBlankPage && asksToCloseCurrentPage(target)) {
+                    pageUiController.closePage()
+                }
                 return true
             }
 
@@ -64,7 +78,21 @@
         return false
     }
 
+    /**
+     * Whether the link wants the page that holds it to be closed once the new screen is requested.
+     * Read the same way as [FORCE_NEW_WEBVIEW]: only the text true, in any case, turns it on.
+     */
+    private fun asksToCloseCurrentPage(target: Uri): Boolean {
+        return target.getQueryParameter(CLOSE_CURRENT_WEBVIEW).toBoolean()
+    }
+
     companion object {
         const val FORCE_NEW_WEBVIEW = "force_new_webview"
+
+        /**
+         * Optional companion of [FORCE_NEW_WEBVIEW] for links that replace the current page
+         * instead of opening on top of it. Ignored when [FORCE_NEW_WEBVIEW] is not true.
+         */
+        const val CLOSE_CURRENT_WEBVIEW = "close_current_webview"
     }
 }
